Picking a background image twice in quick succession can leave the layer in the wrong state. Each picked bitmap is processed independently, so an earlier, slower pick can overwrite a later one. The source of one image can even end up stored with the mask of another, which has different dimensions. The most recently picked image should decide the background, and an earlier pick that is still being processed should be abandoned. A background's source and mask must always be stored as a pair from the same image. A single pick should still store the same source and the same opaque mask.

The problem starts in loadFromPicker. The callback handed to pickImages launches a coroutine on GlobalScope for every bitmap it receives, and the Job that launch returns is not kept anywhere in the concept. When a second bitmap arrives while the first is still being processed, two BackgroundImageJob instances work on the same BackgroundConcept, and nothing relates one to the other.

Both jobs end up in resetBackgroundWithImage, because BackgroundImageJob calls it with its bitmap. That function saves the source, creates a white mask of the same size, and then saves the mask. These are separate steps with no mutual exclusion around them, so two calls can interleave. The existing comment promises that the mask matches the source, but that only holds while a single call is running.

Take a first pick A of 4000 by 3000 and a second pick B of 1080 by 1080. With the present lines, one possible order is source A, source B, mask B, mask A. The concept then holds a 1080 by 1080 source with a 4000 by 3000 mask. Another order needs no interleaving at all: B finishes both saves first, then A finishes both of its saves. The pair is consistent in that case, but the user sees A although B was chosen last.

So there are two requirements, and one mechanism does not cover both. A lock alone keeps each pair together, but it still lets a slow A store its pair after B. Cancelling A alone fixes the usual ordering, but cancellation is cooperative: A may already be inside the saves when B arrives, and B could then write between A's source and A's mask. I therefore combine the two: a new pick cancels the previous job, and a Mutex held by the concept serialises the writes.

The Mutex needs one extra check. Locking a Mutex that is free does not necessarily notice that the calling coroutine has been cancelled, so a cancelled A could take the lock after B has released it and overwrite B. I call ensureActive on the coroutine context right after the lock is acquired. B's coroutine is only launched after A has been cancelled, so if A gets the lock after B, the check throws CancellationException before anything is written. If A got the lock first and passed the check, B waits and then overwrites A's pair with its own.

Cancellation also creates a new risk that I have to close. If A is cancelled between its two saves, the concept could be left with A's source and the old mask. Usually B would repair that, but B might fail before it stores anything. Running both saves under NonCancellable means that cancellation cannot split the pair once writing has begun. I also create the mask before the source is saved, so that a failed allocation for a large image leaves the previous source and mask untouched. Creating it after the cancellation check means that an abandoned pick does not allocate a mask at all.

With the new lines, the same two picks have only a few outcomes. If A is cancelled before it passes the check, only B's pair is written. If A is already writing, A's 4000 by 3000 source and mask are both completed, and then B's 1080 by 1080 source and mask replace them. In both cases the final state is B with a mask of 1080 by 1080, provided that B itself succeeds. A single pick of 1080 by 1080 still stores that bitmap and a Color.WHITE mask of the same size.

The job that counts as latest has to be replaced consistently. I do not know which thread pickImages uses for its callback; it is probably the main thread, but nothing here guarantees that. A small synchronized function that cancels the old job, launches the new one and remembers it removes the question. It returns the Job, as the expression in the callback does today, so the lambda keeps its result type.

I considered moving the work to a scope owned by the concept instead of GlobalScope. That would require a point at which the scope is closed, and nothing in loadFromPicker marks such a point. Keeping GlobalScope also means that the work can still outlive the method, as it does now. The lock and the remembered job belong to the instance, because two different backgrounds have no reason to wait for each other. A concept made by newConcept therefore starts without a pending pick, which its comment should say.

Callers are affected in one respect. An abandoned job stops at its next cancellation point, so anything that BackgroundImageJob does after storing the image may not run for that pick. That is probably what we want, since the later pick goes through the same steps, but it still has to be checked that the job does not swallow CancellationException and carry on. The constructors keep their signatures, so creating a concept with or without an id works as before. A null handler still results in no pick.

There is one limit to accept. If B is picked and then fails before it stores anything, an abandoned A is not brought back, and the concept keeps the pair it had. I prefer that to restoring an image the user has already moved on from, and the stored pair still matches.

The tests should control the order instead of relying on timing. One test should hold A before it reaches resetBackgroundWithImage, let B finish, then release A and assert that B's source and a mask of B's size remain. Another should suspend A inside saveSourceBitmap, deliver B, and assert that A's mask is saved before B's source. A third should deliver one bitmap and assert that the source and an opaque mask of equal dimensions are stored.

@@ -3,8 +3,9 @@
  * createFilterItems returns the tools in a fixed order: a replace action that opens the picker
  * again, an erase action, one fill per palette color, a fill driven by a color picker, and then
  * the inherited blur and filter tools. loadFromPicker passes each picked bitmap to a
- * BackgroundImageJob on a coroutine, and resetBackgroundWithImage stores a new source together
- * with a matching mask.
+ * BackgroundImageJob on a coroutine and cancels the job of the pick before it, so the latest
+ * pick decides the background. resetBackgroundWithImage stores a new source together with a
+ * matching mask, and only one image at a time is stored.
  */
 package com.syrerex.features.template_edit.data.concept
 
@@ -27,15 +28,30 @@
 import app.imageutil.createSolidBitmap
 import picker.gallery.items.ImageSource
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class BackgroundConcept : Concept {
+    // Held while a source and its mask are stored, so that the files of two picks never mix.
+    private val backgroundWriteLock = Mutex()
+
+    // The job of the most recent pick, which may already be finished. It is only read and
+    // replaced in startImageJob.
+    private var latestPickJob: Job? = null
+
     constructor() : super(ObjectCategory.BACKGROUND)
 
     constructor(id: String) : super(id, ObjectCategory.BACKGROUND)
 
     /**
-     * The context is not used, and the new concept starts fresh with only the given id.
+     * The context is not used, and the new concept starts fresh with only the given id. A pick
+     * that is still being processed stays with this concept and is not carried over.
      */
     override fun newConcept(context: Context, id: String): Concept = BackgroundConcept(id)
 
@@ -87,18 +103,51 @@
         return list
     }
 
-    // Stores the picked image and resets the mask to a fully opaque one of the same size.
+    // Stores the picked image and resets the mask to a fully opaque one of the same size. If the
+    // calling job was cancelled by a later pick before the writing starts, this throws a
+    // CancellationException and stores nothing.
     internal suspend fun resetBackgroundWithImage(bitmap: Bitmap) {
-        saveSourceBitmap(bitmap)
-        // The mask takes its size from the new bitmap, so it matches the source even when the
-        // previous background had other dimensions.
-        val mask = ImageConfig.createSolidBitmap(bitmap.width, bitmap.height, Color.WHITE)
-        saveMaskBitmap(mask)
+        backgroundWriteLock.withLock {
+            // Taking a free lock does not have to notice a cancellation, so check for it here.
+            // Otherwise an abandoned pick could still overwrite the one that replaced it.
+            coroutineContext.ensureActive()
+
+            // The mask takes its size from the new bitmap, so it matches the source even when the
+            // previous background had other dimensions. It is created before anything is saved,
+            // so a failure here leaves the previous source and mask in place.
+            val mask = ImageConfig.createSolidBitmap(bitmap.width, bitmap.height, Color.WHITE)
+
+            // Once the writing has started, a cancellation must not separate source and mask.
+            withContext(NonCancellable) {
+                saveSourceBitmap(bitmap)
+                saveMaskBitmap(mask)
+            }
+        }
     }
 
     override fun loadFromPicker(handler: ActionHandler?) {
-        // A null handler means nothing is picked, and the callback's second argument is ignored.
-        // The job runs on GlobalScope, so the concept can change after this method returns.
-        handler?.pickImages({ bitmap, _ -> GlobalScope.launch { with(BackgroundImageJob(this@BackgroundConcept, bitmap, handler)) { invoke() } } }, listOf(ImageSource.REMOTE_BACKGROUND, ImageSource.GALLERY))
+        // A null handler means nothing is picked.
+        if (handler == null) return
+
+        // The callback's second argument is ignored.
+        handler.pickImages(
+            { bitmap, _ -> startImageJob(bitmap, handler) },
+            listOf(ImageSource.REMOTE_BACKGROUND, ImageSource.GALLERY)
+        )
+    }
+
+    // Abandons the pick that is still being processed, if any, and starts processing the new one.
+    // The old job is cancelled before the new one is launched, so it can no longer begin to store
+    // its image after the new image has been stored.
+    @Synchronized
+    private fun startImageJob(bitmap: Bitmap, handler: ActionHandler): Job {
+        latestPickJob?.cancel()
+
+        // The job runs on GlobalScope, so the concept can change after loadFromPicker returns.
+        val job = GlobalScope.launch {
+            with(BackgroundImageJob(this@BackgroundConcept, bitmap, handler)) { invoke() }
+        }
+        latestPickJob = job
+        return job
     }
 }
